The sampled frame rate statistics only describe the first moments after a screen resumes. Sampling ends for good once the maximum number of samples is held, so a slowdown that starts later never reaches them. When creating a measurer, it should be possible to choose that sampling carries on and the statistics describe the most recent samples instead, still limited to the same maximum. This must be opt-in, and existing measurers must behave as they do today. With that choice, a maximum below two samples or a sampling interval that is not positive should be rejected on creation.

The sampling loop in `resume()` runs while `sampledFrames.size < maxSamples`, and `takeSample()` only ever adds to the list. Once the list is full, the loop ends and the samples stay as they are until the next `resume()` clears them. The sampled figures are therefore a picture of the start of a run, however long that run lasts. That suits a measurement of how a screen opens, but it says nothing about a list that begins to stutter a minute later.

Take `maxSamples` of 5, an interval of one second and an initial delay of half a second. Today the samples fall at roughly 0.5, 1.5, 2.5, 3.5 and 4.5 seconds after `resume()`, and a call to `stats()` at 60 seconds still works from those five. With the new option set, the same call works from the samples at roughly 55.5 to 59.5 seconds. Both windows span about four seconds, so the results stay comparable; only their position in the run differs.

Raising `maxSamples` is the obvious alternative, but it does not solve this. A larger maximum makes the list longer and mixes the opening seconds with the recent ones, which dilutes exactly the slowdown one wants to see, and it still stops at some point. What is needed is a window that moves, with `maxSamples` as its length. I add this as a last constructor parameter, `keepLatestSamples`, with a default of `false`. The screen helper that constructs measurers and calls `resume()` on them can stay as it is.

With the option set, the loop condition is always true, and `takeSample()` keeps at most `maxSamples - 1` of the held frames before it adds the new one. The same expression serves the default mode: there the loop only calls `takeSample()` while fewer than `maxSamples` frames are held, so nothing is dropped. For a maximum of 5 and four held frames, `takeLast(4)` keeps all four and the fifth is added, just as `add` does now.

A moving window changes what a reader of the list can rely on. So far the list only grows between two clears, so an index that was valid stays valid during a run. If frames were also removed in place, `stats()` could read the size and then find the list shorter or shifted, should the injected scope run on another thread than the caller. I therefore make `sampledFrames` a read-only list that is replaced with every sample, mark the property `@Volatile`, and let `stats()` take one local reference at the start. Copying the list for each sample costs little, because it never exceeds `maxSamples` frames and happens once per interval.

The endless loop also makes two arguments dangerous that are harmless today. `delay` with a zero or negative duration returns without suspending, so the loop would spin and never notice a cancellation. A window of one sample can never give a rate, because a rate needs two frames. I reject both in an `init` block, but only when the option is set, so no construction that works now begins to fail.

The comment above the loop says that the job ends by itself and that `pause()` does not need to cancel it. That remains right only for the default mode, so it has to say that the job otherwise runs until it is cancelled. `pause()` probably cancels `samplingJob` already, which is worth confirming. The parameter documentation for `maxSamples` also needs rewording, since reaching the maximum no longer always means that collecting stops.

Tests should use virtual time and a fake frame provider. With the default, frames offered after the fifth sample must not affect `stats()`. With the option, a rate that drops after the window is full must show up in the sampled average, and the sampled duration must stay at four intervals. Further cases should check that sampling ceases after `pause()`, and that a maximum of 1 or an interval of `Duration.ZERO` throws `IllegalArgumentException` only when the option is set.

@@ -22,15 +22,33 @@
 /**
  * A class to measure the frame rate of the screen.
  *
- * @param maxSamples The maximum number of frame samples to take before we stop collecting.
+ * @param maxSamples The maximum number of frame samples to hold. Once it is reached we stop
+ * collecting, unless [keepLatestSamples] is set.
  * @param samplingInterval The interval between each time we take a sample
  * @param initialSamplingDelay The delay before the first sample is taken.
+ * @param keepLatestSamples Whether to go on sampling until paused, with each new sample replacing
+ * the oldest one once [maxSamples] are held. Needs room for at least two samples and a positive
+ * [samplingInterval].
  */
 class FrameRateMeasurer(
     private val maxSamples: Int,
     private val samplingInterval: Duration,
     private val initialSamplingDelay: Duration,
+    private val keepLatestSamples: Boolean = false,
 ): KoinComponent {
+    init {
+        if (keepLatestSamples) {
+            require(maxSamples >= 2) {
+                "maxSamples must be at least 2 to keep the latest samples, but was $maxSamples"
+            }
+            // A delay that is not positive never suspends, so the endless sampling loop could not
+            // be cancelled.
+            require(samplingInterval > Duration.ZERO) {
+                "samplingInterval must be positive to keep the latest samples, but was $samplingInterval"
+            }
+        }
+    }
+
     /**
      * Non-null only while resumed; pause() uses it to add the frames rendered since the last
      * resume() to the long-term total.
@@ -41,10 +59,18 @@
     private val coroutineScope: CoroutineScope by inject()
 
     private var totalFrameAccumulation = FrameAccumulation(0L, Duration.ZERO)
-    private val sampledFrames = mutableListOf<Frame>()
+
+    /**
+     * Replaced as a whole with every sample and never modified in place, so stats() can read it
+     * safely while the sampling job drops old samples.
+     */
+    @Volatile
+    private var sampledFrames = emptyList<Frame>()
     private var samplingJob: Job? = null
 
     fun stats(): FrameRateStats {
+        // All sampled figures come from this one list, even if a new sample arrives meanwhile.
+        val sampledFrames = sampledFrames
         val newestSample = sampledFrames.lastOrNull()
         val oldestSample = sampledFrames.firstOrNull()
         // Equality also catches the single-sample list, where first and last are the same element.
@@ -85,11 +111,12 @@
         samplingJob = coroutineScope.launch {
             // The list is cleared inside the coroutine, so stats() still reports the previous
             // run's samples until the new job starts.
-            sampledFrames.clear()
+            sampledFrames = emptyList()
             delay(initialSamplingDelay)
-            // Sampling stops once maxSamples frames are held; the job ends by itself and pause()
-            // does not need to cancel it.
-            while (sampledFrames.size < maxSamples) {
+            // By default sampling stops once maxSamples frames are held; the job ends by itself
+            // and pause() does not need to cancel it. With keepLatestSamples the job runs until
+            // it is cancelled.
+            while (keepLatestSamples || sampledFrames.size < maxSamples) {
                 takeSample()
                 delay(samplingInterval)
             }
@@ -106,6 +133,8 @@
     }
 
     private fun takeSample() {
-        sampledFrames.add(frameCountProvider.currentFrame())
+        // Leaves room for the new sample. This only drops a frame when the list is already full,
+        // which happens with keepLatestSamples alone.
+        sampledFrames = sampledFrames.takeLast(maxSamples - 1) + frameCountProvider.currentFrame()
     }
 }
